The per-kilometre node builder for the pace array quietly loses nodes and can crash on odd input. When one row's cumulative distance jumps past two or more thresholds, only the first gets a node, and a jump on the last row loses the rest for good. A null array, a null row or a row with fewer than three values throws instead of being passed over. The builder should emit every threshold a row reaches, in order, and skip malformed rows. A corrupt huge distance must never leave it looping forever.

The private static getKmNodes walks arrayPace row by row and compares the cumulative distance in arrayPace[j][2] against a running threshold, type. That threshold starts at 1000 and normally grows by 1000 after each node. Around the marathon marks it goes 21000, 21097, 22000 and 42000, 42195, 43000. The check is a single if per row, and the comment above the loop admits the result: at most one node per row, so a row that passes two thresholds leaves the second for a later row.

That deferral only works if a later row exists and also reaches the pending threshold. When the jump happens on the final row, the later thresholds are simply lost. Take a two-row array whose distances are 500 and 2500. Row 0 reaches nothing. Row 1 reaches 1000 and yields {1000, 5, 1}, because the difference is j * 5 minus lastKmDis, which is 5 minus 0. Type moves to 2000, the loop ends, and the 2000 threshold the run clearly passed never gets a node. A gap in the samples, such as a lost GPS stretch, gives exactly this kind of jump.

The second weakness is malformed input. The method indexes arrayPace.length and arrayPace[j][2] with no checks. A null array throws a NullPointerException before the loop starts. A null row or a row of length two throws partway through, and every node already collected is lost. For {{0, 0, 1200}, null} the current code builds {1000, 0, 0} and then fails on row 1.

The fix I want keeps the meaning of each node and stops ignoring thresholds. I turn the per-row if into a while over the same branches, so a row adds nodes until its distance no longer reaches type. The branch bodies stay exactly as they are: the 21000 and 42000 nodes still move lastKmDis, and the two-value {21097, 500} and {42195, 500} nodes still leave it alone. The 1000-step branch is also untouched. With the 500 and 2500 array the new code yields {1000, 5, 1} and then {2000, 0, 1}. It then stops because 2500 is below 3000. The zero is honest. Differences are measured in row index times 5, and the second node in the same row sits at the same index. I say so in the comment next to the existing explanation of the row-index arithmetic.

I prefer the while to carrying a pending threshold into a trailing pass after the loop. A trailing pass would have to reuse the last row's index anyway and would duplicate the branch logic. The while gives the same values with one copy of the branches, and it fixes the middle-of-array case too. There a row that passes several thresholds now gets all its nodes at its own index instead of at some later index that has nothing to do with them.

The while brings a hazard the if never had. With one node per row, type can grow by at most 1000 per row and cannot run away. With a loop inside the row, a corrupt distance such as Integer.MAX_VALUE keeps the condition true while type climbs. Once type passes about 2147483000, the next += 1000 overflows to a negative value. The distance is then always at least type, and the method never returns. So the loop condition also requires type to be at most Integer.MAX_VALUE - 1000. Every step the branches take is 97, 903, 195, 805 or 1000, all no larger than 1000, so the increment that follows a node can never overflow. For the MAX_VALUE row the last node is at 2147482000, type becomes 2147483000, and the guard ends the loop. That is still a lot of nodes, but the count is bounded and the method terminates.

For malformed input, a null arrayPace returns the empty list straight away, the same result an empty array already gives. Inside the loop, a row that is null or shorter than three entries is skipped with continue, and I read the distance through a local row reference. Skipping rather than failing keeps the nodes from good rows. Row indices still count the skipped rows, so j * 5 for later rows is unchanged. Negative distances need no special case, since they never reach a positive threshold.

Comments have to follow. The loop comment that promises one node per row becomes false and now states the new rule. The threshold comment gains a note about the cap, and the Javadoc records that a null array gives an empty list and that short or null rows are skipped. The comment on the 21097 branch about lastKmDis stays true as written.

This method is private and static, so nothing outside depends on its signature. The no-argument getKmNodes the recorder tests call on the manager, with its expected [[1000, 9, 9]], is probably a different native-side method and is unaffected. For well-formed arrays whose distances never pass two thresholds in one row, the output is identical: the while runs its body once per qualifying row, just as the if did.

A test should pin down several cases. The 500 and 2500 array must give exactly two nodes, {1000, 5, 1} and {2000, 0, 1}. A row that jumps from below 21000 to above 21097 must give the 21000 node followed by the two-value 21097 node at the same row. A null array and an array containing a null row and a two-element row must return without throwing, keeping the good rows' nodes. A single row holding Integer.MAX_VALUE must return, with 2147482000 as its last threshold. The existing case of rows 40 and 90 giving {1000, 200, 40} and {2000, 250, 90} must still hold.

@@ -199,11 +199,17 @@
 
     /**
      * 按累计距离(arrayPace[i][2])生成每公里节点，包含半马(21097m)和全马(42195m)节点
+     * A null array gives an empty list; null rows and rows with fewer than three values are
+     * skipped, though they still count towards the row index.
      */
     private static List<int[]> getKmNodes(int[][] arrayPace) {
         List<int[]> kmNodes = new ArrayList<>();
+        if (arrayPace == null) {
+            return kmNodes;
+        }
         // Threshold in metres, normally stepping by 1000 but going 21000, 21097, 22000 and 42000,
-        // 42195, 43000 around the marathon marks.
+        // 42195, 43000 around the marathon marks. It is never stepped past Integer.MAX_VALUE, so a
+        // corrupt distance cannot make it overflow and loop forever.
         int type = 1000;
 
         int lastKmDis = 0;
@@ -212,13 +218,19 @@
 
         int size = arrayPace.length;
 
-        // At most one node is added per row, so a row passing two thresholds leaves the second for
-        // a later row; an empty array gives an empty list.
+        // A row passing several thresholds adds a node for each of them, in threshold order; an
+        // empty array gives an empty list.
         for (int j = 0; j < size; j++) {
-            if (arrayPace[j][2] >= type) {
+            int[] row = arrayPace[j];
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            // Every step below is at most 1000, so this bound keeps type from overflowing.
+            while (row[2] >= type && type <= Integer.MAX_VALUE - 1000) {
                 // Differences use row index times 5, not the distances in the array: thresholds
                 // 1000 and 2000 first reached at rows 40 and 90 give {1000, 200, 40} and {2000,
-                // 250, 90}.
+                // 250, 90}. A further node in the same row gets a difference of 0, since the row
+                // index has not moved.
                 tempTotalDis = j * 5;
                 if (type == 21000) {
                     kmNodes.add(new int[]{type, tempTotalDis - lastKmDis, j});
